When the server refuses the scoring configuration request with a status other than 200, its explanation is discarded and the caller gets only a generic error text. Users should see the server's own message whenever the reply contains one. The current fixed text should remain for replies without a readable message. A missing or blank message should also count as no message, including when a 200 reply has unusable data. In addition, a failure must reach the caller only once: today, if the caller throws while handling a salvaged message, it is called again with a second failure.

The branch for statuses other than 200 calls `response.errorBody()?.string()` and ignores the returned string. It then sends the fixed text " Error in WC Prediction Game scoring configuration". If the server answers with the same kind of JSON envelope and explains the refusal, that explanation is read and lost at this point. The 200 branch already treats the server's message as worth keeping: when the data does not match `WCPredictionGameConfigurationScoring`, it parses the body again as `KTServerResponse<Any>` and forwards `resultResponse.message`. The two failure paths should follow the same rule.

The salvage code in the 200 branch has two weaknesses of its own, so I do not want to copy it as it stands. First, it forwards `message` without looking at it, so a blank message reaches the user as an empty error. Second, it calls `callback.onResult` inside the same `try` that guards the parsing. If the caller throws an exception from `onResult`, the inner `catch` takes it for a parsing failure and calls `onResult` again with the fixed text. The outer `catch` avoids exactly this with `if (delivered) throw e`, but that check does not cover the salvage step.

I therefore separate parsing from delivery. `readServerMessage` takes the body text, parses the generic envelope and returns either a usable message or null; it never touches the callback. `deliverFailure` makes a single `onResult` call, with the server's message if there is one and the given fixed text otherwise. Setting `delivered` again before the second `onResult` and testing it in the inner `catch` would also stop the double call. However, it would leave the status branch needing its own copy of the parsing, and a third nested `try` is harder to follow than a function that returns null.

Take a 403 whose error body is `{"message":"Scoring is closed"}`, assuming the JSON key matches the `message` property. The present lines give a failed response with " Error in WC Prediction Game scoring configuration", whereas the new lines give a failed response with "Scoring is closed". Now take a 200 whose data cannot be parsed and whose message is an empty string. The present lines forward the empty string, whereas the new lines send "server Error in WC Prediction Game scoring configuration".

Several bodies must still end in the fixed text. An HTML page from a proxy is not a JSON object, so Gson throws and `readServerMessage` returns null. For an empty or absent body Gson returns null, which is why `envelope` is declared nullable and read with `?.`. A 201 has no error body in Retrofit, so it also keeps the fixed text. I deliberately do not read the ordinary body in that case, because a message written for a successful reply would be misleading inside a failed result. Both fixed texts stay exactly as they are, including the leading space in the one for other statuses, since other code may compare or display them.

The caller sees one further difference. An exception thrown from `onResult` while it handles a salvaged message now leaves `onResponse` instead of being swallowed and followed by a second result. That matches what the `delivered` check already does for a parsed result. The comment saying that other statuses skip parsing entirely becomes false, as does the header sentence about them, so both need new wording.

Tests should pin down a 403 with a message, a 403 with an HTML body and a 403 with a blank message, checking `message` and the failed state each time. For status 200, a body with mismatched data should be tried once with a message and once with a blank one. The last case is a callback that throws on its first call after a salvaged message: it should be called exactly once, and the exception should come out of `onResponse`.

@@ -2,7 +2,8 @@
  * Converts the Retrofit reply for the scoring configuration into a KTServerResponse of
  * WCPredictionGameConfigurationScoring for the stored ResultCallBack. Status 200 is parsed in up
  * to three stages: the full type, then Any to salvage the server message, then a fixed error text.
- * Transport failures and other status codes give a failed response at once.
+ * Other status codes always give a failed response and go through the last two stages only, using
+ * the error body. Transport failures give a failed response at once.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.repositories
 
@@ -26,7 +27,8 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Any status other than 200 skips parsing entirely, even if the body holds a JSON message.
+        // Any status other than 200 is a failure; only the server's message is taken from its
+        // error body.
         if (response.code() == 200) {
             // The body can only be read once, so it is kept for the fallback parse
             var bodyString: String? = null
@@ -43,21 +45,31 @@
                 callback.onResult(resultResponse)
             } catch (e: Exception) {
                 if (delivered) throw e
-                try {
-                    val resultType: Type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    val resultResponse: KTServerResponse<Any> =   Gson().fromJson(bodyString, resultType)
-                    // If the data cannot be read as WCPredictionGameConfigurationScoring but the
-                    // envelope can, the server's message is forwarded with success set to false.
-                    callback.onResult(KTServerResponse(false, resultResponse.message))
-                }catch (e:Exception){
-                    // This is the last resort, used when the body cannot be read even as a generic
-                    // envelope.
-                    callback.onResult(KTServerResponse(false, "server Error in WC Prediction Game scoring configuration"))
-                }
+                // If the data cannot be read as WCPredictionGameConfigurationScoring but the
+                // envelope can, the server's message is forwarded with success set to false.
+                deliverFailure(bodyString, "server Error in WC Prediction Game scoring configuration")
             }
         } else {
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, " Error in WC Prediction Game scoring configuration"))
+            deliverFailure(response.errorBody()?.string(), " Error in WC Prediction Game scoring configuration")
+        }
+    }
+
+    // Calls onResult once, outside any try, so an exception from the caller is never mistaken for
+    // a parsing failure.
+    private fun deliverFailure(body: String?, fallbackMessage: String) {
+        val message: String = readServerMessage(body) ?: fallbackMessage
+        callback.onResult(KTServerResponse(false, message))
+    }
+
+    // Returns null when the body is not a generic envelope or its message is missing or blank.
+    private fun readServerMessage(body: String?): String? {
+        return try {
+            val resultType: Type = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val envelope: KTServerResponse<Any>? = Gson().fromJson(body, resultType)
+            val message: String? = envelope?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            null
         }
     }
 }
